When writing a chunk of PARIS VA responses fails, the failure can go missing in two ways. If reading the job and step properties is what fails, nothing is put in the exception table, although every failure here is meant to be recorded. And if recording a failure itself goes wrong, that second error reaches the batch runtime and the real cause is lost. Every exception raised during a write should get a recording attempt with the same code and texts as today, and the original exception should always be the one that leaves the writer, with any recording error still traceable from it.

The header comment promises that any exception is recorded with TECH004 and then rethrown unchanged. The code keeps neither half fully. retrievePropertyContext is called before the try opens, so an exception from it leaves writeRecords without passing through the catch block. Inside the catch block, insertExceptionRecord runs unprotected ahead of throw e, so if that call throws, throw e is never reached.

The second gap matters more, because it is likeliest to show when things are already bad. If the insert of the responses fails over a database problem, writing an exception record probably meets the same problem. The operator then sees an error about the exception table and nothing about the responses. If the job is configured to skip or retry on particular exception classes, which I would still have to check, the wrong class would also drive that decision.

Take a first chunk where the property lookup throws an IllegalStateException with the message "step properties missing". Under the present lines the exception goes straight to the runtime and no record is attempted. Under the new lines the same exception is caught, handed to recordFailure, and rethrown as the same object. Now take a write that fails with "duplicate key", followed by a recording call that fails with "connection closed". At present only "connection closed" leaves the method. Afterwards "duplicate key" leaves it, and "connection closed" is found through getSuppressed.

For the first gap I move the lookup to be the first statement inside the existing try. A second try around the lookup alone would need its own recording call with the same long argument list, and the two could drift apart. For the second gap I put the recording call in a small private method with its own try. I considered a finally block that throws e, but throwing from finally silently discards the recording error, and I want that kept. Attaching it as a suppressed exception keeps both facts in one stack trace and leaves the type and message of the original alone. Nothing in these lines uses a logger, so I don't introduce one for this.

Moving the lookup has one consequence for asOfDate. It is assigned from the property context, so when the lookup fails on the first chunk the field is still null and null goes to insertExceptionRecord. On a later chunk handled by the same writer instance it holds the date read earlier, which is the right one for the job. Whether the handler accepts a null date has to be checked. If it rejects it with an exception, that exception is attached to the original and the caller still gets the real cause, so the outcome is never worse than today. I don't invent a substitute date, since a made-up as-of date in the table would mislead. The field comment has to say that the value can be null.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could happen if the recording path raised the very same object, so I compare the two references first. I catch Exception in the recording method, matching the existing catch block, so an Error raised while recording still propagates as it does now. The arguments to insertExceptionRecord keep their values and order, including the fixed code and description, and the comment explaining those fixed strings moves along with the call.

A test should pin down three cases. A failing property lookup leads to one recording call, and the same exception instance comes out. A failing BO call combined with a failing recording call yields the BO's exception, with the recording error as its only suppressed entry. A failing BO call with a working recording call yields the BO's exception with nothing suppressed, and the recorded code is still TECH004. Asserting on the instance rather than the message is what proves that the exception is rethrown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes PARIS VA response records by passing each non-empty chunk, with the as-of date, job name
- * and job summary, to a BO that inserts the data and generates alerts. Any exception is recorded
- * in the exception table with code TECH004 and then rethrown unchanged.
+ * and job summary, to a BO that inserts the data and generates alerts. Any exception, including one
+ * from reading the job and step properties, is recorded in the exception table with code TECH004 and
+ * then rethrown. If the recording fails too, that error is attached to the original exception as
+ * suppressed and the original is still the one rethrown.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.writer;
 
@@ -30,17 +32,18 @@
 	private InParisRcvQlyVAResponseBO inParisRcvQlyVAResponseBO;
 	
 	/**
-	 * Set at the start of each writeRecords call and kept as fields so that the catch block can
-	 * use them.
+	 * Set at the start of each writeRecords call, once the job and step properties have been read,
+	 * and kept as fields so that they are available when a failure is recorded. The as-of date is
+	 * still null there if the properties could not be read for the first chunk.
 	 */
 	private Timestamp asOfDate;
 	private String jobID;
 
     @Override
 	public void writeRecords(List<Object> outputList) throws Exception {
-		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),getStepContext().getProperties());
-		
 	    try{
+	    	// Inside the try so that a failed lookup is recorded like any other failure.
+	    	NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),getStepContext().getProperties());
 	    	asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 			jobID = getJobContext().getJobName();
 	    	NGBatchJobSummaryVo nGBatchJobSummaryVo  = new NGBatchJobSummaryVo();
@@ -52,13 +55,28 @@
 	    	}
     	}catch(Exception e){
     		String exceptionSummary = "Error while processing InParisRcvQlyVAResponseWriter : " + e.getMessage();
-			// Unlike the other PARIS writers, this one uses fixed strings for the code and
-			// description rather than INUtility lookups.
-			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,getJobContext().getExecutionId(),getStepContext().getStepExecutionId(),
-					"InParisRcvQlyVAResponseWriter","TECH004", "AN ERROR OCCURED WHILE WRITING A RECORD", e.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+			recordFailure(e);
 			throw e;
     	}
 	
 	}
 
+	/**
+	 * Records a write failure in the exception table. The failure itself has to reach the batch
+	 * runtime, so an error raised while recording is attached to it instead of replacing it.
+	 */
+	private void recordFailure(Exception failure) {
+		try{
+			// Unlike the other PARIS writers, this one uses fixed strings for the code and
+			// description rather than INUtility lookups.
+			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), asOfDate,getJobContext().getExecutionId(),getStepContext().getStepExecutionId(),
+					"InParisRcvQlyVAResponseWriter","TECH004", "AN ERROR OCCURED WHILE WRITING A RECORD", failure.getMessage(), getJobContext().getJobName().replace("-", ""), "BODY", 0, false);
+		}catch(Exception recordingError){
+			// An exception cannot suppress itself.
+			if (recordingError != failure) {
+				failure.addSuppressed(recordingError);
+			}
+		}
+	}
+
 }
